On the publication screen, the share button can only send the link through the system chooser. Someone who just wants the link on the clipboard has to find a copy target in that list, if there is one. Pressing and holding the share button should copy the publication's link directly and briefly confirm it. A normal tap must keep sharing as it does today, and so must a long press when there is no link.

The share button has one behaviour. Its click listener reads the title and the link out of the collapsing toolbar, builds an `ACTION_SEND` intent of type `text/plain` and always opens a chooser. Holding the button does nothing of its own: with no long-click handler, the press ends as an ordinary click on release and the same chooser appears. Getting the link onto the clipboard therefore depends on which targets the device offers in that list.

A long press on the same button fits best. It needs no new view in the layout, and it leaves the tap alone, which matters because the comment beside `startActivity` makes showing the chooser every time a deliberate choice. Adding a copy entry to the chooser would mean an extra component to receive the intent, which is far too much for putting a short text on the clipboard. The drawback is that a long press is harder to discover, but it is an addition and nobody loses the existing route.

Both actions must agree on what the link is, so I move that lookup into `currentLink()` and have the click listener use it too. The lookup is the same chain as before, from `multicollapsingToolbarLayout` to `linkUrl`, and it still runs when the button is used. That timing is important, since the comment above says the fragment is what fills these views; a value captured during setup could be stale or empty. The new `copyLink()` puts plain text on the clipboard and shows a short toast. I write its text inline, as the chooser title already is. Recent Android releases show their own clipboard confirmation, so two messages may appear there; I accept that, because older ones show nothing.

The case that needs care is a press before the link has been filled in. Copying then would replace whatever the user has on the clipboard with an empty text and still claim success. So `copyLink()` returns false for a blank link, which tells the view that the long press was not handled, and the release counts as a click just as it does now. With a link text of `abc`, holding the button opens the chooser under the present lines; under the new ones the clipboard holds `abc`, the toast appears and no chooser opens. With an empty link text, holding it opens the chooser both before and after, and the clipboard is untouched.

`DeeplinkDispatcherActivity` and `LoginFragment` only refer to this activity by its class, and both helpers are private, so neither needs to change. A test should pin down three things: a long press with a link fills the clipboard and starts no activity, a long press with a blank link leaves the clipboard alone and still reaches the chooser, and a plain tap opens the chooser as before.

@@ -1,9 +1,13 @@
 package com.lorvitor.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.talvovel.droid4me.ext.app.ActivityAnnotations
 import com.lorvitor.app.diffutil.UNSAPNCDiffUtilSmartRecyclerViewWrapper
@@ -43,7 +47,7 @@
       // reflects whatever the fragment has put there.
       findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
         val title = this@PublicationActivity.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout).title
-        val link = this@PublicationActivity.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout).findViewById<TextView>(R.id.linkUrl).text
+        val link = currentLink()
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -54,7 +58,31 @@
         // A chooser is shown every time, so no default share target is remembered.
         startActivity(Intent.createChooser(intent, "Send : "))
       }
+
+      // A long press copies the link alone, without going through the chooser.
+      findViewById<ImageButton>(R.id.shareButton).setOnLongClickListener {
+        copyLink()
+      }
     }
+  }
+
+  private fun currentLink(): CharSequence =
+      findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout).findViewById<TextView>(R.id.linkUrl).text
+
+  // Returns false when there is no link yet: the clipboard is then left alone, and the press
+  // ends as an ordinary tap on the share button.
+  private fun copyLink(): Boolean
+  {
+    val link = currentLink().toString()
+    if (link.isBlank())
+    {
+      return false
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    return true
   }
 
   override fun onClick(v: View?)
